Once someone moves the minimum and maximum seek bars or zooms and drags a sensor chart, there is no quick way back to the starting view. Double-tapping a chart currently just zooms it further. Double-tapping a chart should instead restore the original left-axis range and the original zoom, and put both seek bars and their labels back to match. Code driving the rows should be able to trigger the same reset.

Each row's holder sets the left axis to 0 through VISIBLE_COUNT in its constructor. It starts the maximum seek bar at VISIBLE_COUNT and the minimum seek bar at 0. From then on, the only way to change the range is to drag a bar. The stop-tracking listeners apply the stored minimumScale and maximumScale when maximumScale exceeds minimumScale by more than 5. Scaling and dragging are enabled on the chart, so a user can also zoom into a region. There is no single gesture or call that undoes all of this. The chart already has this holder as its gesture listener, but onChartDoubleTapped is empty. The library's own double-tap-to-zoom is still on by default, so a double tap only zooms in further.

I want a double tap to mean "reset the view". First, double-tap zoom has to be switched off next to the existing touch settings, where setPinchZoom(false) lives. Otherwise the same tap would zoom in and reset at once. Second, the reset logic goes into a public method on the holder, and onChartDoubleTapped calls it. The fragment already keeps holders and calls getLineChart and updateConnection on them, so it can call the reset too, for example when a peripheral reconnects.

The reset moves minScaleLineSeekBar to 0 and maxScaleLineSeekBar to VISIBLE_COUNT. setProgress fires onProgressChanged, which rewrites the labels and stored bounds. It does not fire onStopTrackingTouch, so the width check never runs and nothing reaches the axis. Also, when a bar already sits at the target value, no callback fires at all, and the labels would keep whatever the layout shows. For these reasons the method writes minimumScale, maximumScale and both label texts directly. It then sets the axis bounds the same way the listeners do and calls fitScreen to drop any zoom or drag before invalidating. The width check is not needed here, because 0 to VISIBLE_COUNT is the known-good starting range.

Take a user who sets the minimum to 300 and the maximum to 306 and then zooms in. Today a double tap zooms in further, and the axis stays at 300 to 306. With the change, the same double tap leaves the axis at 0.0 pF to 600.0 pF at full zoom. The bars sit at 0 and 600, and the labels read "Minimum: 0" and "Maximum: 600". In a crossed case, such as minimum 400 and maximum 200, the listeners would have refused to apply the range and left the axis where it was. A reset still clears that state, because it writes both fields before touching the axis.

A test should set the bars to another range, invoke the reset, and check three things: getAxisMinimum and getAxisMaximum on the left axis, the seek-bar progress, and the label text. It should also check that a double tap no longer changes the chart's scale. The reset must not touch the chart data, the connection label or the removal counter, so setupGraph data survives it.

@@ -264,6 +264,8 @@
             lineChart.setDragEnabled(true);
             lineChart.setScaleEnabled(true);
             lineChart.setPinchZoom(false);
+            // Double tap resets the view (see onChartDoubleTapped) instead of zooming in.
+            lineChart.setDoubleTapToZoomEnabled(false);
 
             // Shown until setupGraph gives the chart data.
             lineChart.setNoDataText("Please wait while we get data from sensor...");
@@ -401,7 +403,26 @@
 
         @Override
         public void onChartDoubleTapped(MotionEvent me) {
-
+            resetScaleRange();
+        }
+
+        /**
+         * Puts the left axis back to its starting range of 0 to VISIBLE_COUNT, moves both seek
+         * bars and their labels to match, and undoes any zoom or drag on the chart.
+         */
+        public void resetScaleRange() {
+            // setProgress does not call onStopTrackingTouch, and calls nothing when the bar is
+            // already at that value, so the bounds, labels and axis are written here directly.
+            minScaleLineSeekBar.setProgress(0);
+            maxScaleLineSeekBar.setProgress(VISIBLE_COUNT);
+            minimumScale = 0;
+            maximumScale = VISIBLE_COUNT;
+            textMinScale.setText("Minimum: " + minimumScale);
+            textMaxScale.setText("Maximum: " + maximumScale);
+            leftAxis.setAxisMaximum(maximumScale);
+            leftAxis.setAxisMinimum(minimumScale);
+            lineChart.fitScreen();
+            lineChart.invalidate();
         }
 
         @Override
